The weather button is a dead end when no weather is known. With location services on, a tap only says weather is temporarily unavailable, even if the cause is a refused location permission or a failed fetch, and nothing is retried. Meanwhile every return to the app asks for the permission again after a refusal.

A tap should work towards showing weather: ask for the missing permission, or point to the app's settings when the system no longer asks, then fetch and open the weather dialog, with the unavailable message only on failure. The automatic prompt at start should appear once, surviving recreation.

The weather click listener has three outcomes today. If mWeather is set it opens the dialog. If it is null and no location provider is enabled, it shows the dialog about location access. In every other case it shows the toast tritonApp_main_weather_temporarily_unavailable and stops. That last branch covers quite different situations: the permission is missing, the last fetch failed, or a fetch is still running. None of them is moved forward by the tap, so the user can press the button repeatedly and get the same message.

At the same time, onStart calls requestLocationPermissionToShowWeather unconditionally. On Android M and later, that method requests ACCESS_COARSE_LOCATION whenever it is not granted, with nothing remembering that the user has already answered. So the app asks at the moments the user did not choose, on every return, and does not ask at the one moment the user shows interest in weather. The two halves belong together: if I stop the repeated automatic prompt, the tap has to become the way to get asked again.

Take a concrete case. The permission is refused, a provider is enabled and mWeather is null. Under the present lines, three starts give three requests with code 0, and a tap gives a toast. Under the new lines the first start makes one request with code 0, the next two make none, and the tap makes a request with code 1011. If that comes back as PERMISSION_GRANTED, the location is prefetched, a fetch starts, and the weather dialog opens when the result arrives.

I give the two requests different codes rather than a flag saying that a tap is waiting for an answer. The code travels with the request, so the result handler knows what the answer is for even if the activity has been recreated while the system prompt was up. It also avoids a trap: a fetch begun earlier, without permission, may fail while the prompt is showing, and a flag set at the tap would be used up by that unrelated failure before the user has answered.

A flag is still needed for the second wait, between starting the fetch and receiving its result. mWeatherDialogPending is set only once a fetch is really wanted on behalf of a tap. When the parser reports success or failure, the new helper clears it and either opens the dialog or shows the familiar toast. A successful parse that yields no weather ends up with a null mWeather and so takes the toast path, which is the honest outcome. Fetches that nobody tapped for stay silent, as they are now.

The dialog is a fragment transaction, so it must not be shown while the activity is in the background, where committing after state has been saved would throw. I handle this twice. onPause clears the flag, so a dialog does not surprise someone who left and came back later, and the helper also checks mAppVisible. The second check matters because a permission result can be delivered just before the activity resumes, which means the flag may be set at a point where the activity is not yet in front.

Clearing in onPause does not break the permission route, even though the system prompt itself pauses the activity. On that route the flag is set only in onRequestPermissionsResult, after the pause has happened. There I set it only if mWeather is still null. If weather arrived while the prompt was up, updateWeather has no reason to fetch valid weather again, no result would come to clear the flag, and the button already shows what the user wants.

The cancelled callback stays empty on purpose. Starting a parse while another is running probably cancels the older one, and if that cancellation cleared the flag, a tap during the initial load would be forgotten. The price is that a cancellation with no successor leaves the tap waiting until the next pause. Further taps during a wait do not start another fetch, so an impatient user does not keep restarting the load.

A refusal after a tap needs care, because a system that has stopped prompting answers with a denial immediately. Without a reaction the button would look broken. ActivityCompat.shouldShowRequestPermissionRationale separates the cases: when it returns true the system will ask again, so the unavailable toast is enough and the next tap prompts once more. When it returns false I open a dialog leading to the app's own details page. For example, code 1011 with a first result of PERMISSION_DENIED and a false rationale gives that dialog, where the present handler does nothing.

For that dialog I reuse the existing one instead of building another. Its title and message already speak of unavailable weather and enabling location access, which fits both causes, so only the destination has to vary. It therefore takes the settings intent as a parameter. The disabled-provider case keeps its text and still leads to the location source settings, and I keep checking the provider before the permission, so a user with location switched off sees what they see today. No new text resources are needed, which keeps the change within this class.

The memory of the automatic prompt is kept as mLocationPermissionAsked and stored beside the weather in the saved state, under a new key that reads as false when absent. A rotation therefore does not ask again. I considered a persistent preference, but that would silence the prompt across launches forever, which is more than is wanted. A fresh launch may reasonably ask once.

An empty result array means the request was interrupted rather than answered. For the start request I then reset the flag, so the next start asks again. The flag has to be set before the request is made, because an answer may come back before the call returns, and setting it afterwards would overwrite the reset. The grant branch keeps reacting to the first result whatever the request code is, so a grant obtained for another purpose still refreshes weather as it does now.

One limit I accept: there is no visible sign that a fetch is running after the tap. A loading message would need a text resource that I have no evidence of, and reusing the unavailable toast at that point would be wrong. The result itself, dialog or toast, is the feedback. Several comments also need mending, since they describe the hints on click or say that the dialog is reached only from the click listener.

Tests should pin down that a second start without permission makes no further request, including after recreation, and that an interrupted one does allow it. They should check that a tap requests the permission, that a grant followed by a successful parse opens one dialog, and that a failed parse shows the toast only when a tap is waiting. A result arriving after a pause should open nothing. The refusal path deserves one case for each rationale answer, with the settings intent checked for the app's package.

@@ -21,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -93,6 +94,14 @@
      */
     private static final String SAVE_MAINWIDGET_TAG = "MainWidgetTag";
     private static final String SAVE_WEATHER = "Weather";
+    private static final String SAVE_LOCATION_PERMISSION_ASKED = "LocationPermissionAsked";
+
+    /**
+     * Tell the two location requests apart when their results arrive: the one made by onStart only
+     * refreshes the weather button, while the one made by a tap also leads to the weather dialog.
+     */
+    private static final int REQUEST_CODE_LOCATION_ON_START = 0;
+    private static final int REQUEST_CODE_LOCATION_ON_TAP = 1011;
 
     private AdRequestBuilder mAdRequestBuilder;
     /**
@@ -121,10 +130,20 @@
     private ArrayList<Bundle> mStationFragmentList;
     private SyncBannerView mSyncBannerView;
     /**
-     * Last parsed weather, or null while unknown or being refreshed; the weather click listener
-     * chooses between the dialog and a hint from whether this is null.
+     * Last parsed weather, or null while unknown or being refreshed; a tap on the weather button
+     * opens the dialog when this is set and works towards new weather when it is null.
      */
     private Bundle mWeather;
+    /**
+     * True while a tap waits for a weather fetch. The end of the fetch then opens the dialog or
+     * shows the unavailable toast; pausing the activity drops the wait.
+     */
+    private boolean mWeatherDialogPending;
+    /**
+     * True once onStart has asked for the location permission, so later starts do not ask again;
+     * it is saved and restored. A tap on the weather button may still ask.
+     */
+    private boolean mLocationPermissionAsked;
     private WeatherViewHolder mWeatherHolder;
     private WeatherParser mWeatherParser;
     private WebViewBanner mWebViewBanner;
@@ -193,22 +212,13 @@
     };
 
     /**
-     * Known weather opens the weather dialog. Unknown weather shows the location settings prompt
-     * when no location provider is enabled, and otherwise a short "temporarily unavailable" toast.
+     * Known weather opens the weather dialog. Unknown weather is handled by onWeatherSelected,
+     * which resolves whatever keeps the weather from being fetched.
      */
     private final View.OnClickListener mWeatherClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            if (mWeather == null) {
-                if (!LocationUtil.isAnyLocationProviderEnabled(MainActivity.this)) {
-                    showEnableGpsDialog();
-                } else {
-                    Toast.makeText(MainActivity.this, R.string.tritonApp_main_weather_temporarily_unavailable, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                showWeatherDialog();
-            }
+            onWeatherSelected();
         }
     };
     /**
@@ -274,6 +284,7 @@
             // Restored weather may be outdated; updateWeather checks it with
             // WeatherBundle.isWeatherValid and refetches if needed.
             mWeather = savedInstanceState.getBundle(SAVE_WEATHER);
+            mLocationPermissionAsked = savedInstanceState.getBoolean(SAVE_LOCATION_PERMISSION_ASKED);
 
             // Refresh banners
             refreshBanners();
@@ -285,7 +296,8 @@
         super.onStart();
 
         // Runs on every start, so each return to the foreground checks the permission and
-        // refreshes weather that is no longer valid.
+        // refreshes weather that is no longer valid. The permission prompt itself is shown only
+        // the first time.
         requestLocationPermissionToShowWeather();
     }
 
@@ -302,6 +314,9 @@
 
     @Override
     public void onPause() {
+        // A weather fetch that ends after this point must not open a dialog.
+        mWeatherDialogPending = false;
+
         // Make sure we receive no SyncBanner updates if we are not in the foreground.
         mLocalBroadcastManager.unregisterReceiver(mPlayerReceiver);
         // The receiver, route callback and ads are detached before super.onPause, mirroring the
@@ -319,6 +334,7 @@
         outState.putString(SAVE_MAINWIDGET_TAG, mMainWidgetTag);
         // A null weather bundle is stored as null and restores as null.
         outState.putBundle(SAVE_WEATHER, mWeather);
+        outState.putBoolean(SAVE_LOCATION_PERMISSION_ASKED, mLocationPermissionAsked);
 
 
         // Custom handling for app data >> Push data to Fragment and clear the bundle.
@@ -657,28 +673,61 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Acts on the first result regardless of the request code: a granted permission prefetches
-        // the network location and refreshes the weather, while a denial or an empty result does
-        // nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not answered, so the next start may
+        // ask again.
+        if (grantResults.length == 0) {
+            if (requestCode == REQUEST_CODE_LOCATION_ON_START) {
+                mLocationPermissionAsked = false;
+            }
+            return;
+        }
+
+        // A granted first result prefetches the network location and refreshes the weather
+        // regardless of the request code; a denial matters only when it answers a tap.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LocationUtil.prefetchNetworkLocation(this);
+            // Weather that arrived during the prompt needs no fetch, so nothing would end a wait.
+            if (requestCode == REQUEST_CODE_LOCATION_ON_TAP && mWeather == null) {
+                mWeatherDialogPending = true;
+            }
             updateWeather();
+
+        } else if (requestCode == REQUEST_CODE_LOCATION_ON_TAP) {
+            onLocationDeniedAfterTap();
         }
     }
 
     private void requestLocationPermissionToShowWeather() {
-        // Below Android M no runtime permission is requested, so weather refreshes at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (hasLocationPermission()) {
             updateWeather();
 
+        } else if (!mLocationPermissionAsked) {
+            // Set before the request, because an interrupted request may be answered, and the flag
+            // reset, before the call returns.
+            mLocationPermissionAsked = true;
+            requestLocationPermission(REQUEST_CODE_LOCATION_ON_START);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Below Android M there is no runtime permission to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(int requestCode) {
+        // The weather refresh waits for onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+    }
+
+    private void onLocationDeniedAfterTap() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The system will prompt again on the next tap.
+            showWeatherUnavailableToast();
         } else {
-            // Without coarse location the permission is requested with code 0, and the weather
-            // refresh waits for onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-            } else {
-                updateWeather();
-            }
+            // The system no longer prompts, so only the app's settings page can help.
+            Uri appUri = Uri.fromParts("package", getPackageName(), null);
+            showLocationSettingsDialog(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
         }
     }
 
@@ -1067,15 +1116,18 @@
             public void onParseSuccess(Parser parser) {
                 Bundle weather = ((CurrentWeatherParser) parser).getWeather();
                 setWeather(weather);
+                completePendingWeatherDialog();
             }
 
             @Override
             public void onParseFailed(Parser parser, int errorCode) {
                 setWeather(null);
+                completePendingWeatherDialog();
             }
 
             @Override
             public void onParseCancelled(Parser parser) {
+                // A waiting tap is kept, since a newer parse may still deliver its weather.
             }
         });
 
@@ -1111,8 +1163,8 @@
         // weather it clears the display and starts an asynchronous parse, whose listener then sets
         // the result.
         if (mWeatherParser != null && !WeatherBundle.isWeatherValid(mWeather)) {
-            // Clearing first makes the holder show no stale values, and makes clicks show the
-            // hints, while the new parse is in progress.
+            // Clearing first makes the holder show no stale values, and makes taps wait for the
+            // new result, while the new parse is in progress.
             setWeather(null);
             mWeatherParser.parseAsync();
         }
@@ -1125,7 +1177,48 @@
         }
     }
 
-    private void showEnableGpsDialog() {
+    /**
+     * Handles a tap on the weather button. Unknown weather needs a location provider, then the
+     * permission, then a fetch; each tap deals with the first of these that is missing.
+     */
+    private void onWeatherSelected() {
+        if (mWeather != null) {
+            showWeatherDialog();
+        } else if (!LocationUtil.isAnyLocationProviderEnabled(this)) {
+            showLocationSettingsDialog(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else if (!hasLocationPermission()) {
+            requestLocationPermission(REQUEST_CODE_LOCATION_ON_TAP);
+        } else if (!mWeatherDialogPending) {
+            // Further taps during the wait do not restart the fetch.
+            mWeatherDialogPending = true;
+            updateWeather();
+        }
+    }
+
+    /**
+     * Ends the wait of a tap once a fetch has ended; does nothing when no tap is waiting.
+     */
+    private void completePendingWeatherDialog() {
+        if (!mWeatherDialogPending) {
+            return;
+        }
+        mWeatherDialogPending = false;
+
+        // The dialog's transaction must not be committed while the activity is in the background.
+        if (mAppVisible) {
+            if (mWeather != null) {
+                showWeatherDialog();
+            } else {
+                showWeatherUnavailableToast();
+            }
+        }
+    }
+
+    private void showWeatherUnavailableToast() {
+        Toast.makeText(this, R.string.tritonApp_main_weather_temporarily_unavailable, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLocationSettingsDialog(final Intent settingsIntent) {
         // An IllegalStateException from building or showing the dialog is ignored, and no dialog
         // appears.
         try {
@@ -1135,7 +1228,7 @@
             builder.setPositiveButton(R.string.tritonApp_common_settings, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    startActivity(settingsIntent);
                 }
             });
             builder.setNegativeButton(R.string.tritonApp_common_cancel, null);
@@ -1148,8 +1241,8 @@
         Bundle argBundle = new Bundle();
         argBundle.putInt("DailyItemLayout", R.layout.stdapp_weather_daily);
         argBundle.putInt("HourlyItemLayout", R.layout.stdapp_weather_hourly);
-        // Reached only from the click listener when mWeather is non-null, so the dialog always
-        // receives current weather.
+        // Reached only when mWeather is non-null, from a tap or from the end of the fetch that a
+        // tap was waiting for, so the dialog always receives weather.
         argBundle.putBundle("CurrentWeather", mWeather);
 
         WeatherDialog dialog = new WeatherDialog();
